When a setting list row layout lacks more than one of its required views, binding it reports only the first one it misses: main text, then sub text, then icon. Someone fixing a broken or trimmed layout has to repair one view, run again, and only then learn about the next gap. Binding should check all three required views and report every missing one in a single failure, in the same lookup order. The exception type and message prefix stay as they are, so a row missing just one view still gets exactly the message it gets today.

At the moment `bind` is a chain of nested null checks. It looks up `exo_main_text` first. Only if that is found does it look up `exo_sub_text`, and only if both are found does it look up `icon`. The `id` and `subTextId` locals are juggled so that the one id that failed flows down to the single `throw`, and the message becomes "Missing required view with ID: " plus the resource name of that one id. The header comment says the same thing: it stops at the first missing view.

That early stop is what costs information. Take a row layout that has the main text but has lost both the sub text and the icon. The sub text lookup returns null, so `subTextId` is never replaced, `id` becomes `R$id.exo_sub_text`, and the message names only the sub text. The missing icon is never looked up at all. A layout with all three missing names only the main text.

My plan is to run all three `ViewBindings.findChildViewById` lookups up front, keeping the same casts, and return the binding when none of them is null. If any is null, I collect the missing ids in lookup order and throw the same `NullPointerException` with the same prefix. The names are joined with ", ". A small private helper builds that string through `rootView.getResources().getResourceName`, which is the same call the message uses now. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment has to change, because "stops at the first missing one" would no longer be true.

I considered keeping the nested shape and appending to a builder at each level. That would still skip the inner lookups whenever an outer one fails, which is the very thing I want gone. I also thought about an array of ids walked in a loop. The three lookups have different cast types, though, and the constructor needs them as typed locals. Three flat lookups followed by three plain null checks read most directly and match how the rest of the file is written.

With the new lines, the example above with sub text and icon missing gives two names: the resource name for `exo_sub_text`, then ", ", then the resource name for `icon`. A row with only the icon missing produces a list with just `R$id.icon`. The helper adds no separator for a single entry, so that message is character for character what today's code produces for that case. The same holds for any other single missing view. A fully intact row returns the binding as before, still cast to `LinearLayout`.

There is one behavioural shift to keep in mind. Since every lookup now runs, a row that lacks the main text and also has a view of the wrong type under the sub text or icon id now fails the cast with a `ClassCastException` before reaching the missing-view message. Previously the early stop hid that second problem. I think that is acceptable, because such a layout is broken twice over. The cost of always doing three child lookups instead of one or two on failure is negligible. On success the work is identical.

Callers of `inflate` go through `bind` unchanged, so the attach logic and the null-parent rule in `inflate` are untouched. The public constructor, the fields and the method signatures stay as they are. Anything that catches `NullPointerException` from `bind` keeps catching it.

A test should cover four cases. A complete row binds and exposes the three views. A row missing only one view gets the message naming just that view. A row missing sub text and icon gets both names, in that order and comma separated. A row missing all three gets all three names, starting with the main text.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a setting list row and exposes its main text, sub text and icon. bind looks
- * them up in that order, stops at the first missing one and reports its resource name in a
- * NullPointerException.
+ * them all up in that order and, if any are missing, reports the resource names of every missing
+ * one, comma separated and in lookup order, in a single NullPointerException.
  */
 package app.pellavia.mobile.media.databinding;
 
@@ -16,6 +16,9 @@
 
 import app.pellavia.mobile.media.R$id;
 import app.pellavia.mobile.media.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSettingListBinding {
     public final TextView exoMainText;
@@ -47,25 +50,35 @@
     }
 
     public static ItemSettingListBinding bind(View rootView) {
-        int id = R$id.exo_main_text;
         TextView exoMainText = (TextView) ViewBindings.findChildViewById(rootView, R$id.exo_main_text);
-        if (exoMainText != null) {
-            int subTextId = R$id.exo_sub_text;
-            TextView exoSubText = (TextView) ViewBindings.findChildViewById(rootView, R$id.exo_sub_text);
-            if (exoSubText != null) {
-                int iconId = R$id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R$id.icon);
-                if (icon != null) {
-                    return new ItemSettingListBinding((LinearLayout) rootView, exoMainText, exoSubText, icon);
-                }
-                // The icon lookup failed, so its id replaces the sub text id that flows into id
-                // below.
-                subTextId = iconId;
+        TextView exoSubText = (TextView) ViewBindings.findChildViewById(rootView, R$id.exo_sub_text);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R$id.icon);
+        if (exoMainText != null && exoSubText != null && icon != null) {
+            return new ItemSettingListBinding((LinearLayout) rootView, exoMainText, exoSubText, icon);
+        }
+        // Every lookup has run, so the message names each missing view in lookup order rather
+        // than only the first one; a single missing view gives the same message as before.
+        List<Integer> missingIds = new ArrayList<>();
+        if (exoMainText == null) {
+            missingIds.add(R$id.exo_main_text);
+        }
+        if (exoSubText == null) {
+            missingIds.add(R$id.exo_sub_text);
+        }
+        if (icon == null) {
+            missingIds.add(R$id.icon);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Carries the failing id outward: with main and sub text present but no icon, id ends
-            // as R$id.icon and the message names it.
-            id = subTextId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
